When a leave form is saved or discarded, the submitting flag is only cleared on the happy path. If anything before that point throws, the flag stays true and the submit state never recovers until the screen is rebuilt. That can be a failed resume, a callback that cannot be disposed, JSON serialization, or the preference store itself. The flag should be cleared whether the save or discard succeeds or fails, and the failure should still reach the caller. The two variants also each repeat the same opening steps and pick behaviour by a bare integer, which makes this easy to get wrong again.

Today invokeSuspend switches on caseIndex and runs two nearly identical straight-line sequences. Both rethrow a failed resume result, clear focus, and dispose the optional completion callback by casting it to CancellableHandle. Variant 0 then serializes formStateFlow with Gson and puts the JSON into preferenceStore under formKey. Every other index clears the form and removes that key. Only at the very end of each branch does `this.isSubmitting.setValue(Boolean.FALSE)` run, followed by `return Unit.INSTANCE`.

The weakness is that the reset is ordinary sequential code. Any exception on the way skips it. The candidates are concrete: `ResultKt.throwOnFailure(obj)` throws by design, the cast to CancellableHandle can fail, `JsonSerializer.toJson$default` can fail on a form state Gson cannot handle, and `preferenceStore.put` or `remove` can throw. In each case the coroutine fails and isSubmitting remains true. The flag was set before launch so the UI shows work in progress. A stuck true means the screen keeps presenting a submission that is no longer running.

Take a save where serialization throws. Under the present lines the exception leaves invokeSuspend, nothing is written under formKey, and isSubmitting stays true. After the change the same exception still leaves invokeSuspend and nothing is written, but the finally block has already set isSubmitting to false. A normal discard, with caseIndex 1 and a store that behaves, ends the same way either way: focus cleared, callback disposed, form cleared, key removed, isSubmitting false, Unit returned.

I want the reset to be structural, not repeated per branch. The shape I'm choosing is one try/finally around the whole body with a single `return Unit.INSTANCE` after it. The branch-specific work moves into small private methods, saveForm and discardForm. The shared opening moves into releaseFocusAndCallback. The switch then only decides which of the two bodies runs, and the opening and the reset exist once.

I also considered catching the exception, resetting, and returning Unit. That would swallow the failure, and whatever observes the launched job would no longer learn that saving failed. A finally keeps the exception's type and propagation exactly as they are today. The only observable difference is the flag value afterwards.

The body never suspends, and there is no COROUTINE_SUSPENDED return anywhere in it. So the finally block runs exactly once per invokeSuspend call and cannot fire at a suspension point, where it would reset the flag too early. If a suspending step is ever added to saveForm, this needs rethinking, because the finally would then run on the suspension return path. Nothing here suspends today, so I leave it as a plain try/finally.

I'm moving `ResultKt.throwOnFailure(obj)` inside the try. The existing comment says it rethrows "before any side effect". After the change, resetting isSubmitting is a side effect that intentionally happens even then, so I reword the comment to "before any other side effect". The comment above the reset still holds: it runs last, so isSubmitting stays true while the save or discard runs. I extend it to mention discard, since it now covers both. The file header says both variants end by setting isSubmitting to false. That stays true, and I add that it holds even when an earlier step throws.

For the bare integers I add SAVE_FORM = 0 and DISCARD_FORM = 1 as public constants, and use SAVE_FORM in the switches of both invoke and invokeSuspend. The default branch keeps handling every non-zero index as a discard. SubmitLeaveAction probably passes a literal today, and any value it passes must behave as before. So I don't turn the default into a strict DISCARD_FORM case or throw on unknown indices. The constants only give callers a name to use from now on, and the values match today's behaviour.

The two switch branches in invoke are identical and stay that way; only the first label becomes SAVE_FORM. create and the constructor keep their signatures and field order, so relaunching through create still carries caseIndex across unchanged.

The helpers keep the existing calls exactly. That includes `FocusManager.clearFocus$default(this.focusManager)`, the cast-and-dispose of the callback, and `JsonSerializer.toJson$default(..., LeaveApprovalForm.class, "toJson(...)")` with a fresh GsonConverter. The stored JSON format and the key are therefore untouched. The comments that described the stored copy and the two discard steps move with the code into the helpers. The one naming "variant 1" becomes "the discard variant", since discard covers every non-zero index. The unused coroutineSingletons local stays where it is.

A test should pin down four things. First, a preference store whose put throws leaves isSubmitting false and still rethrows the same exception. Second, a failure Result passed to invokeSuspend rethrows and leaves isSubmitting false. Third, a successful save still writes the JSON under formKey and returns Unit. Fourth, caseIndex 2 still behaves as a discard: it calls clearForm and removes formKey.

@@ -3,7 +3,8 @@
  * clear focus and dispose the completion callback if one was given. Variant 0 then serializes the
  * view model's form state to JSON with Gson and stores it in preferenceStore under formKey. Any
  * other variant instead clears the form and deletes that stored entry. Both end by setting
- * isSubmitting to false, and neither suspends, so invokeSuspend completes in a single pass.
+ * isSubmitting to false, even when one of the earlier steps throws, and neither suspends, so
+ * invokeSuspend completes in a single pass.
  */
 package leave.approval;
 
@@ -32,6 +33,10 @@
 import foundation.JsonSerializer;
 
 public final class SaveLeaveFormCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // caseIndex values; any index other than SAVE_FORM is handled as a discard.
+    public static final int SAVE_FORM = 0;
+    public static final int DISCARD_FORM = 1;
+
     public final int caseIndex;
     public final FocusManager focusManager;
     public final CompletionCallback callback;
@@ -59,7 +64,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (this.caseIndex) {
-            case 0:
+            case SAVE_FORM:
                 return ((SaveLeaveFormCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SaveLeaveFormCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -69,39 +74,50 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.caseIndex) {
-            case 0:
-                // Rethrows a failed resume result before any side effect.
-                ResultKt.throwOnFailure(obj);
-                FocusManager.clearFocus$default(this.focusManager);
-                CompletionCallback completionCallback = this.callback;
-                // The callback is optional; when present it is treated as a CancellableHandle and
-                // disposed.
-                if (completionCallback != null) {
-                    ((CancellableHandle) completionCallback).dispose();
-                }
-                PreferenceStore preferenceStore = this.viewModel.preferenceStore;
-                String formKey = this.viewModel.formKey;
-                GsonConverter gsonConverter = new GsonConverter();
-                // Stores the form as a JSON string under formKey; it stays there until
-                // RetryLoadAction or variant 1 removes it.
-                preferenceStore.put(formKey, JsonSerializer.toJson$default(this.viewModel.formStateFlow, gsonConverter, LeaveApprovalForm.class, "toJson(...)"));
-                // Reset last, so isSubmitting stays true while the save runs.
-                this.isSubmitting.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                FocusManager.clearFocus$default(this.focusManager);
-                CompletionCallback completionCallback2 = this.callback;
-                if (completionCallback2 != null) {
-                    ((CancellableHandle) completionCallback2).dispose();
-                }
-                // Clears the in-memory form, then removes the saved copy, the same two steps
-                // RetryLoadAction performs.
-                this.viewModel.clearForm();
-                this.viewModel.preferenceStore.remove(this.viewModel.formKey);
-                this.isSubmitting.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        // The body never suspends, so the finally block runs exactly once; any exception still
+        // propagates, but isSubmitting can no longer be left true by a failing step.
+        try {
+            // Rethrows a failed resume result before any other side effect.
+            ResultKt.throwOnFailure(obj);
+            releaseFocusAndCallback();
+            switch (this.caseIndex) {
+                case SAVE_FORM:
+                    saveForm();
+                    break;
+                default:
+                    discardForm();
+                    break;
+            }
+        } finally {
+            // Reset last, so isSubmitting stays true while the save or discard runs.
+            this.isSubmitting.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared opening of both variants. The callback is optional; when present it is treated as a
+    // CancellableHandle and disposed.
+    private void releaseFocusAndCallback() {
+        FocusManager.clearFocus$default(this.focusManager);
+        CompletionCallback completionCallback = this.callback;
+        if (completionCallback != null) {
+            ((CancellableHandle) completionCallback).dispose();
         }
     }
+
+    // Stores the form as a JSON string under formKey; it stays there until RetryLoadAction or
+    // the discard variant removes it.
+    private void saveForm() {
+        PreferenceStore preferenceStore = this.viewModel.preferenceStore;
+        String formKey = this.viewModel.formKey;
+        GsonConverter gsonConverter = new GsonConverter();
+        preferenceStore.put(formKey, JsonSerializer.toJson$default(this.viewModel.formStateFlow, gsonConverter, LeaveApprovalForm.class, "toJson(...)"));
+    }
+
+    // Clears the in-memory form, then removes the saved copy, the same two steps
+    // RetryLoadAction performs.
+    private void discardForm() {
+        this.viewModel.clearForm();
+        this.viewModel.preferenceStore.remove(this.viewModel.formKey);
+    }
 }
